In the account-recovery dialog, the keyboard cannot submit the form. After typing an email, the user has to leave the keyboard and find the submit button. The keyboard's Done action and a hardware Enter key should submit under the same rules as the button, so blank input still does nothing and invalid input still shows the error. Once a submission is accepted, by key or by button, the keyboard should close. The field and the submit button should then stay disabled until the outcome is known, so that one recovery cannot be started twice.

The view setup ends by computing the enabled state of `labelText5`, clearing the error and calling `setupEmailWatcher()`. The watcher reacts to text changes only, and nothing in this part of the setup handles an editor action. Pressing Done on the keyboard therefore does whatever the platform does by default, and the recovery does not start. For a dialog built around one email field, that is an awkward gap, because the user's hands are already on the keyboard when the input is complete.

The platform hook for this is `setOnEditorActionListener` on the input field. It covers the action button of an on-screen keyboard, and it is also called for a hardware Enter key. I prefer it to a plain key listener, because on-screen keyboards are not required to send key events. I also set the field's action to `IME_ACTION_DONE`, so that the keyboard offers the action at all. Only the bits under `IME_MASK_ACTION` are replaced, because the layout may set other options that should survive.

The keyboard must not become a way around the button's rules. Today the setup sets `labelText5.isEnabled` to `!email.isBlank()`, and the watcher keeps that state current while the user types. If the keyboard path had its own blank check, there would be two rules to keep in step. Instead, the handler reads `labelText5.isEnabled` and calls `validateAndRecover()` only when it is true. Both ways in then share one gate as well as one validation path.

Hardware keys need some care. A single press of Enter can reach the listener on key down, again for each repeat while the key is held, and once more on release. Submitting on every call would be wrong, so only a key event with `ACTION_DOWN` and a `repeatCount` of 0 counts as a new press. An on-screen Done normally arrives with a null event, and that counts as a new press too. The other calls for the same key are consumed without any effect.

Adding a faster way to submit makes an existing weakness more important. `validateAndRecover` shows the loading indicator and starts the lookup, but it changes neither the field nor the button at that point. A loading indicator probably covers the form, yet an open on-screen keyboard sits in its own window and can still send Done. A second press during the lookup would then start a second lookup, and possibly a second reset request.

I considered a separate boolean that says a recovery is running. It would block the second submission, but the field would stay editable. The lookup and the hand-off to the activity both read the shared `email` property, so text typed in between could change which address is used. Disabling the field and the button together closes both gaps and needs no additional state. It also shows the user that the form is not accepting input at the moment.

The lock belongs in the accepted branch of `validateAndRecover`, just before `showLoading()`. Both ways of submitting pass through that branch, so the button gains the same protection as the keyboard. When both validity checks reject the input, the code only shows the `invalidEmail` message, and there the form stays unlocked with the keyboard open. That is what the user needs in order to correct a typo straight away.

Closing the keyboard has to be explicit. My listener returns true for Done, which tells the platform that the action is handled, so its default closing of the keyboard no longer happens. I ask `InputMethodManager` to hide the keyboard before the field is disabled. Disabling a focused text field may well hide it too, but I would rather use the documented call than depend on a side effect. Because this is part of locking, a tap on the button closes the keyboard as well.

Every way out of a recovery has to unlock the form again. One is `onEvent`, which already calls `hideLoading()` before it looks at the response, so unlocking there covers all the response branches. The other is the branch that calls `onCredentialsEntered` without a server request, where no reset result should be expected. If that branch did not unlock, a user who came back to the same dialog could find it dead. I unlock after `hideLoading()` and before the hand-off, because the activity may replace the fragment during that call.

At present `onEvent` touches only the activity at the point where I add the unlock, and it does so through a safe cast. A result could arrive when the view is already destroyed, and reading `binding` then would throw. `setFormLocked` therefore reads `_binding` and returns when it is null. Recreating the view needs no special treatment either, since a newly inflated field normally starts enabled and the setup computes the button state again from `email`.

The watcher needs one adjustment. When the text differs from the stored email, it sets the button from the text alone, so a late correction sent by the keyboard could enable the button again in the middle of a recovery. The new condition also requires `inputField.isEnabled`. During ordinary typing the field is enabled, so the result there is the same as before.

Take `user@example.com` with the on-screen keyboard. Under the present lines, Done never reaches `validateAndRecover()`. Under the new lines, `actionId` is `IME_ACTION_DONE`, the event is null and the button is enabled, so validation runs, the form locks and the lookup starts. A second Done finds the button disabled and is ignored. With three spaces as input, `isBlank()` is true and the button is disabled, so Done is consumed and nothing is submitted. When Enter is held down on a valid address, the first call submits, and the repeats and the release do nothing.

One dependency remains to be checked. The form stays locked until a `RecoverPasswordCompletedEvent` arrives, so `requestPasswordReset` should post one for every failure, including a lost connection. The loading indicator already depends on the same event, so a missing event would leave the dialog stuck on loading today as well. The activity keeps its own instance of this fragment and also looks it up by tag. Neither use is affected, because all the new functions are private and the signature of `onEvent` stays as it is.

Tests should pin down that Done and a first Enter press each start exactly one recovery for a valid address, and that blank input starts none. They should also check that a key repeat, a key release and a second Done during the lookup are ignored. For invalid input, the error should appear while the field stays enabled. After a failed result and after the local hand-off, both the field and the button should be enabled again. A result delivered after the view is destroyed must not throw from the unlock. An action other than Done, without an Enter key event, should return false so that the platform can handle it.

@@ -6,18 +6,26 @@
  * results come back as a RecoverPasswordCompletedEvent on the main thread. onEvent hides the
  * loading indicator, then either shows a success dialog or posts a telemetry event and asks the
  * activity for its cancel dialog.
+ *
+ * The form can be submitted with the submit button, the keyboard's Done action or the Enter key.
+ * An accepted submission locks the form until its outcome is known, so neither the button nor the
+ * keyboard can start a second recovery in the meantime.
  */
 package com.qualedex.aquila.controller.recoverpassword
 
 import app.model.User
 import app.navigation.runCatchingSuspend
 import app.navigation.runInBackground
+import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.forms.CryptoUtil
 import app.forms.resetStoredLocale
 import app.event.RecoverPasswordCompletedEvent
@@ -79,6 +87,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEvent(event: RecoverPasswordCompletedEvent) {
         (activity as? RecoverAccountActivity)?.hideLoading()
+        // Every outcome unlocks the form, so the user can correct the input and submit again.
+        setFormLocked(false)
         // A plain success shows the result dialog. A recovered response posts success telemetry
         // and shows the activity's cancel dialog instead.
         if (event.response.isSuccess()) {
@@ -128,16 +138,73 @@
         showError("", false)
         // The watcher is attached after setText, so the prefilled text does not trigger it.
         setupEmailWatcher()
+        setupKeyboardSubmit()
+    }
+
+    private fun setupKeyboardSubmit() {
+        // Only the action bits are replaced, so any other IME options set on the field are kept.
+        val otherOptions = binding.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.inputField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the form for the Done action and the Enter key. Returns false for any other action,
+     * which leaves it to the platform
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // An on-screen Done normally carries no key event. A hardware key can be reported on key
+        // down, on every repeat while it is held and on release, and only the first of these
+        // submits.
+        val isNewPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The submit button's state decides here too, so blank input and a locked form are ignored.
+        if (isNewPress && binding.labelText5.isEnabled) {
+            validateAndRecover()
+        }
+        return true
+    }
+
+    /**
+     * Locks the input field and the submit button while a recovery is running, or unlocks them
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // A result can arrive after the view is destroyed, and then there is no form to update.
+        val form = _binding ?: return
+        if (locked) {
+            // The Done action is consumed by onKeyboardAction, so the platform does not close the
+            // keyboard itself.
+            hideKeyboard(form.inputField)
+        }
+        form.inputField.isEnabled = !locked
+        // Unlocking keeps submit disabled for blank input, as onViewCreated does.
+        form.labelText5.isEnabled = !locked && !email.isBlank()
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun setupEmailWatcher() {
         emailWatcher = binding.inputField.addOnTextChanged { text ->
             val textEquals = text == this.email
             // When the text differs from the stored email, the error is hidden and submit is
-            // re-enabled only for non-blank text. `email` is updated in every case.
+            // re-enabled only for non-blank text in an unlocked form. A late correction from the
+            // keyboard therefore cannot re-enable submit during a recovery. `email` is updated in
+            // every case.
             if (!textEquals) {
                 showError("", false)
-                binding.labelText5.isEnabled = text != null && !text.isBlank()
+                binding.labelText5.isEnabled =
+                    binding.inputField.isEnabled && text != null && !text.isBlank()
             }
             // Null text is stored as an empty string.
             this.email = text?.toString() ?: ""
@@ -157,6 +224,8 @@
         if (!isValidEmail(email) && !UserController.getInstance().isValidInput(email)) {
             showError(getString(StringResourceIds.invalidEmail), true)
         } else {
+            // Rejected input never gets here, so the field stays editable next to the error.
+            setFormLocked(true)
             (activity as? RecoverAccountActivity)?.showLoading()
             (scope.runInBackground {
                     // The lookup runs on the fragment's scope off the UI path. The callback
@@ -178,6 +247,8 @@
                         sendRecoveryEmail()
                     } else {
                         (requireActivity() as? RecoverAccountActivity)?.hideLoading()
+                        // No reset is requested here, so onEvent will not unlock the form.
+                        setFormLocked(false)
                         (requireActivity() as? RecoverAccountActivity)?.onCredentialsEntered(
                             username = email,
                             password = existingUsername
